The report-problem screen has no way to tell whether the report types are still loading, have arrived, or could not be loaded. If the read fails, the exception goes uncaught and can take the app down, and nothing offers the user a second attempt. Two requests that overlap can also finish in the wrong order, which leaves the entries of the older request on screen.

The screen should be able to observe the progress and outcome of the latest request, including the cause of a failure, and to repeat a failed request. Only the latest request may supply the displayed entries.

Today `fetchReportTypes` launches a coroutine on `Dispatchers.IO`, calls `textMappingRepository.getReportProblems(reportTypes)` and posts the result to `reportProblemContentSource`. The only thing an observer ever learns is that a list has arrived. Before that moment, a slow read and a failed read look the same through `reportProblemContent`, because in both cases nothing has been delivered.

A failure is worse than silent. The launch has no `try` around the repository call, so an exception leaves the coroutine uncaught, and on Android an uncaught exception from `viewModelScope` normally ends the process. Whether the repository handles some failures itself still has to be checked, but this class should not rely on that, since it is the one that has to tell the screen what happened.

The second weakness is ordering. Each call starts an independent coroutine, and nothing links it to the previous one. Suppose the screen asks for `["A"]` and then for `["B"]`, and the read for `["A"]` takes longer. Under the present lines the entries for `["B"]` are posted first and the entries for `["A"]` replace them, so the screen ends up showing problems for types it no longer wants. Under the new lines the second call cancels the first job, and only the entries for `["B"]` reach `reportProblemContent`.

I want a separate stream for the state rather than a different element type for `reportProblemContent`. The screen probably observes the list directly, and wrapping it would break that observer. So `reportProblemContent` remains a `LiveData<List<OrderProblemTypes>>`, and a new `reportTypesLoad` carries `Loading`, `Loaded` or `Failed`. A pair of booleans could express contradictory combinations, which a sealed class cannot. `Failed` holds the exception, because catching it and dropping it would hide the reason from whoever has to choose a message or diagnose the problem.

With two streams, the order of delivery matters. If I kept the whole load on `Dispatchers.IO` and used `postValue` for everything, a quick read could post `Loaded` while the earlier `Loading` post was still pending. The pending delivery would then carry `Loaded` ahead of the list. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call to `Dispatchers.IO` with `withContext`. The values can then be set directly, with the list first and `Loaded` after it. An observer that reacts to `Loaded` finds the new list already in `reportProblemContent`.

The same structure makes replacement reliable. Cancelling a job does not interrupt a repository call that blocks, so an old read may still run to its end on the IO dispatcher. However, `withContext` checks for cancellation when it returns to the main thread, and it throws instead of handing over the stale result. For calls made on the main thread, a replaced load therefore publishes nothing after the cancel. Comparing a request number before publishing would also work, but it would add a counter to do what the job already does.

Cancellation needs care in the `catch`, because `CancellationException` is itself an `Exception`. Without a check, a replaced load would report `Failed` over the `Loading` state of its successor. Calling `ensureActive()` first ends the coroutine if its own job was cancelled. I prefer this to rethrowing every `CancellationException`: if the repository uses a timeout internally, that timeout arrives as a cancellation type while our job is still active, and rethrowing it would leave the screen on `Loading` forever. The `try` covers only the read, so an exception thrown by an observer while a value is being set is not mistaken for a failed load.

Retrying requires the class to remember what was asked for. `fetchReportTypes` receives an `Array<String>`, which the caller can still modify, and the class now holds on to it well beyond the call, so I store a copy. `retryReportTypes` acts only when the current state is `Failed`. Before any request, during a load or after a success it does nothing. A double tap on a retry button therefore starts a single load, because the first tap has already moved the state to `Loading` when the second one is handled.

Take a request for `["A"]` where the read throws an `IOException`. Under the present lines the exception escapes the coroutine and no value is posted. Under the new lines the observer sees `Loading` and then `Failed` with that `IOException` as its `cause`, while `reportProblemContent` keeps any entries it had before. If a retry then succeeds, the observer sees `Loading`, receives the list, and sees `Loaded`. The constructor still takes the same two repositories, so the factory that creates the class with them is unaffected. The comments that describe publishing through `postValue` become false and have to be rewritten.

Tests should use a controllable main dispatcher and a fake `TextMappingRepository`. They should pin down the state sequence for success and for failure, and check that the list is already set when `Loaded` is observed. Another test should hold the first of two overlapping requests until after the second finishes, then check that the first one's entries never appear and that no `Failed` is reported for it. For retry, the cases are that it repeats the same types after a failure, even if the caller has changed its array since, and that it does nothing in any other state.

@@ -1,8 +1,10 @@
 /*
  * Backs the report-problem screen in two ways. It loads the entries for the given report types
  * into reportProblemContent. It also turns the user's choice of problem into navigation events.
- * Both streams are private mutable sources exposed only as LiveData, so the screen can observe
- * them but cannot post to them. Loading runs on Dispatchers.IO and publishes with postValue.
+ * These streams are private mutable sources exposed only as LiveData, so the screen can observe
+ * them but cannot post to them. Loading reads on Dispatchers.IO and publishes on the main thread,
+ * and reportTypesLoad tells whether the latest load is running, done or failed. A failed load can
+ * be repeated with retryReportTypes.
  * reloadOrderDetail and removeOrderDetails both delete the stored order detail for a token.
  */
 package ro.pelvibex.app.ui.report.main
@@ -14,13 +16,25 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ro.pelvibex.app.data.models.local.OrderProblemTypes
 import ro.pelvibex.app.data.repositories.order.OrderRepository
 import ro.pelvibex.app.data.repositories.textmappings.TextMappingRepository
 import ro.pelvibex.app.tools.SingleLiveEvent
 import ro.pelvibex.app.tools.uievents.UILiveEvent
 import ro.pelvibex.app.ui.report.NavReportProblem
+
+/**
+ * State of the latest load of report types. Failed keeps the exception that ended the load.
+ */
+sealed class ReportTypesLoad {
+   object Loading : ReportTypesLoad()
+   object Loaded : ReportTypesLoad()
+   class Failed(val cause: Exception) : ReportTypesLoad()
+}
 
 @HiltViewModel
 class ReportProblemViewModel @Inject constructor(
@@ -40,14 +54,29 @@
    private val reportProblemContentSource: MutableLiveData<List<OrderProblemTypes>> = MutableLiveData<List<OrderProblemTypes>>()
    val reportProblemContent: LiveData<List<OrderProblemTypes>> = reportProblemContentSource
 
+   private val reportTypesLoadSource = MutableLiveData<ReportTypesLoad>()
+   val reportTypesLoad: LiveData<ReportTypesLoad> = reportTypesLoadSource
+
+   private var requestedReportTypes: Array<String>? = null
+   private var reportTypesJob: Job? = null
+
    /**
-    * Runs on Dispatchers.IO, so the result must be published with postValue; LiveData.setValue
-    * called off the main thread throws.
+    * Replaces a load that is still running, so reportProblemContent only receives the entries for
+    * the latest reportTypes.
     */
    fun fetchReportTypes(reportTypes: Array<String>) {
-      viewModelScope.launch(Dispatchers.IO) {
-         val result = textMappingRepository.getReportProblems(reportTypes)
-         reportProblemContentSource.postValue(result)
+      val requested = reportTypes.copyOf()
+      requestedReportTypes = requested
+      loadReportTypes(requested)
+   }
+
+   /**
+    * Repeats the latest request after it failed. Does nothing in any other state, so a double tap
+    * starts one load.
+    */
+   fun retryReportTypes() {
+      if (reportTypesLoadSource.value is ReportTypesLoad.Failed) {
+         requestedReportTypes?.let { loadReportTypes(it) }
       }
    }
 
@@ -93,4 +122,25 @@
          orderRepository.deleteOrderDetailInformation(tokenValue)
       }
    }
+
+   /**
+    * Reads on Dispatchers.IO and publishes from the main thread, the content before Loaded. After
+    * a failure reportProblemContent keeps its earlier entries.
+    */
+   private fun loadReportTypes(reportTypes: Array<String>) {
+      reportTypesJob?.cancel()
+      reportTypesJob = viewModelScope.launch {
+         reportTypesLoadSource.value = ReportTypesLoad.Loading
+         val result = try {
+            withContext(Dispatchers.IO) { textMappingRepository.getReportProblems(reportTypes) }
+         } catch (failure: Exception) {
+            // A replaced load stops here instead of reporting a failure.
+            ensureActive()
+            reportTypesLoadSource.value = ReportTypesLoad.Failed(failure)
+            return@launch
+         }
+         reportProblemContentSource.value = result
+         reportTypesLoadSource.value = ReportTypesLoad.Loaded
+      }
+   }
 }
